The accessibility description of a booking spells its reference as one unbroken run of single characters. For a longer reference, a screen reader user has to take in every character in one go, which makes it hard to remember or write down. Longer references should be read in short groups with a pause between them. Short references of up to four characters should sound as they do now.

In `describeBooking`, `spacedReference` is built by turning `booking.reference` into characters and joining them all with a single space. That stops a screen reader from trying to pronounce the reference as a word, but it gives the speech engine no place to pause. For the reference "ABC1234" the present result is "A B C 1 2 3 4", which is seven items in a row. People usually pass on codes like this in chunks, so the description should offer chunks too.

I want a comma and a space between groups, and a single space between characters inside a group. The description already relies on a comma to set off "Booking ref:" from the summary, so this adds no new kind of markup to the text. Speech engines generally pause at a comma, though the length of the pause is theirs to decide. Attaching span information to the text would give finer control, but it is much more machinery for a plain string that is assigned to `contentDescription`. I also considered breaking wherever letters change to digits. That assumes something about the format of references that this code does not establish, and a long run of digits would still come out as one block. A fixed group size of three works for any content.

Plain chunks of three have one awkward result: a reference of four or seven characters would end in a group holding a single character, which sounds like an afterthought. I therefore join a lone last character to the group before it. "ABC1234" then becomes "A B C, 1 2 3 4", and "AB12" stays "A B 1 2", exactly as today. A reference of six characters such as "AB1234" changes from "A B 1 2 3 4" to "A B 1, 2 3 4". With five characters, "ABC12" gives "A B C, 1 2", because a last group of two is fine as it is.

An empty reference produces no groups, so the joined text is empty, just as it is now. A single character forms the only group, and there is nothing before it to join, so the check has to require more than one group first. No character is dropped or reordered in any case; only the separators differ. The comment describing the shape of the result needs a longer example, because it would otherwise suggest that spaces are the only separators.

The splitting goes into a small private function, `spellReference`, which keeps the grouping rule out of the code that assembles the description. Tests should pin down lengths zero, one, four, five, six, seven and eight, since those cover every way the last group can end. Any existing UI test that matches the full description of a booking with a reference longer than four characters would need its expected text updated, and that still has to be checked.

@@ -56,8 +56,8 @@
         val booking = second as MyJet2Bookings
         val receiver = arg as SemanticsPropertyReceiver
         val bookingDestination = MyJet2BookingsFragment.getDestinationLabel(booking)
-        // Spell the reference out character by character for screen readers
-        val spacedReference = booking.reference.toCharArray().joinToString(" ") { it.toString() }
+        // Spell the reference out character by character, in short groups, for screen readers
+        val spacedReference = spellReference(booking.reference)
         // This is an exact, case-sensitive match, so every other type value reads as a holidays
         // booking.
         val bookingType = if (booking.type == "Jet2") {
@@ -65,7 +65,8 @@
         } else {
             fragment.getString(R.string.jet2holidays_booking)
         }
-        // The result has the shape "<destination> <type> <summary>, Booking ref: A B 1 2".
+        // The result has the shape "<destination> <type> <summary>, Booking ref: A B 1 2". A
+        // reference of more than four characters is split by commas, as in "A B C, 1 2 3 4".
         receiver.contentDescription = StringBuilder()
             .append(bookingDestination)
             .append(" ")
@@ -78,6 +79,23 @@
         return Unit
     }
 
+    // Separates characters with spaces and groups of characters with commas, so that a screen
+    // reader pauses between groups: "ABC123" becomes "A B C, 1 2 3".
+    private fun spellReference(reference: String): String {
+        val groupSize = 3
+        val chunks = reference.chunked(groupSize)
+        // A single character left over at the end joins the group before it, because it would sound
+        // detached on its own. This also keeps a four-character reference in one group.
+        val groups = if (chunks.size > 1 && chunks.last().length == 1) {
+            chunks.dropLast(2) + (chunks[chunks.size - 2] + chunks.last())
+        } else {
+            chunks
+        }
+        return groups.joinToString(", ") { group ->
+            group.toCharArray().joinToString(" ")
+        }
+    }
+
     private fun writeApiResponse(arg: Any?): Any? {
         // Every kind other than 0 and 1 lands here, including negative values, and the branch
         // returns whatever the DAO write returns.
